When a subtree is rebuilt from a node snapshot with fresh UUIDs, only the attributes a node owns itself follow it to its new UUID. A child that inherits an attribute from a parent in the same snapshot still names the old parent as the attribute's origin, so a pasted copy stays tied to the tree it was copied from. Inherited attributes should belong to the newly created ancestor whenever that ancestor is rebuilt in the same operation. Attributes inherited from outside the copied subtree, and rebuilds that keep the UUIDs, must behave as they do now.

With `saveUUID` false, `createNode` takes a new UUID from the database generator for each node it rebuilds, then walks the attribute definitions in the descriptor. The only origin it rewrites is one that equals the descriptor's own `uuid`. Every other definition goes to `result.attrs().setAttribute` as it stands, on the assumption that an attribute with a foreign origin is inherited from a node that has not moved.

That assumption holds for the top node of the rebuilt subtree and fails below it. With `deep` set, the children are recreated under `result.getUUId()`, so their parent has a new identity too. The recursive call passes the database, the new parent UUID and the two flags, but none of these says which snapshot UUID the parent used to have. The child cannot tell an origin outside the subtree from one that has just been replaced, and it leaves both alone.

Take a node with UUID a1 and a child b1, where a1 owns an attribute `status` and b1 inherits it, so both descriptors hold `status` with origin a1. Suppose the generator hands out a2 and then b2. Under the present lines the new parent gets `status` with origin a2, because a1 equals its own snapshot UUID, but the child compares a1 with b1, finds them different and stores `status` with origin a1. The copy b2 sits under a2 and yet claims to inherit from a1. With the change both definitions carry a2.

This is an ordinary route through the program: the paste handler calls `createNode` with deep true and `saveUUID` false. When the source is still in the tree, a1 is a live node and the wrong origin looks plausible, which makes it easy to miss. If the source is later removed, the origin names a node that is gone. How the attribute storage reacts in either case still has to be checked, but an origin outside the copy is wrong for an attribute whose owner was copied along with it.

What the recursion lacks is the relation between old and new UUIDs, so I pass it down. The public four-argument `createNode` keeps its signature and starts with an empty map, and a private overload does the work with a map of renewed ancestors. Each level adds its own pair when it draws a fresh UUID and hands the result to its children. A small helper, `renewOrigin`, looks up a definition's origin there and returns a copy with the new origin, or the same definition if there is no entry. The node's own attributes need no separate case, since its own pair is already in the map.

I considered rewriting the child descriptors before recursing, so that each would already name the new parent. That would alter the snapshot, and a snapshot can be used to create nodes more than once; a second call would then find origins belonging to the first copy. Building new definitions on the way into the new node leaves the descriptor as it was, which is also how the present code treats a node's own attributes.

A single map shared by the whole call would be shorter, but it would also hold siblings and their descendants that have already been rebuilt. The node keeps its clone parent as recorded, so if an attribute's origin can be such a clone parent, and it happens to be an earlier sibling, a shared map would move the origin while `cloneParent` still pointed at the old node. I would rather not mix the two. Each level therefore copies the map it receives, and a node sees only itself and its ancestors. The map is as deep as the tree, so the cost of copying should be small.

Two neighbouring cases must not move. If b1 also inherits `scope` from r0, which lies above the copied subtree, the map has no entry for r0 and the definition goes through untouched, as it does today. If `saveUUID` is true, no pair is ever added, the lookup always misses and every origin stays as recorded. Null child descriptors are still skipped before any recursion. An ancestor several levels up works like a direct parent, because its pair is carried all the way down.

Recursion now enters the private overload instead of the public method. That matters only if something extends this class and overrides `createNode`, which seems unlikely but is worth a quick search. The class comment says that only a node's own attributes move to the fresh UUID, so it needs to mention inherited ones as well, and so does the comment on the public method.

A test should build a three-level snapshot with an attribute owned by the top node and inherited by the other two, plus one inherited from outside. After a deep rebuild with fresh UUIDs, the first should carry the new top node's UUID as its origin at every level and the second should keep its outside origin. Rebuilding again from the same descriptor should give the second copy its own origins, and a rebuild with `saveUUID` true should leave every origin alone.

@@ -3,7 +3,8 @@
  * resource contents copied to temporary files, and children keyed by UUID. The fromNode methods
  * capture a live node, recursing into children when deep is set, and the createNode methods
  * rebuild nodes in a TreeDB from the snapshot. createNode can give each node a fresh UUID, and
- * then moves the node's own attributes to that UUID. A child entry stays a null placeholder until
+ * then moves the node's own attributes to that UUID, together with the attributes its rebuilt
+ * descendants inherit from it. A child entry stays a null placeholder until
  * setChildrenDesc fills it, and createNode skips null entries. equals compares version, id, UUID,
  * attribute definitions and the child UUID list.
  */
@@ -279,27 +280,38 @@
 
     /**
      * Unless saveUUID is set, the node gets a fresh UUID. When deep is set, children without a
-     * filled-in descriptor are skipped.
+     * filled-in descriptor are skipped. An attribute that a child inherits from a node rebuilt by
+     * the same call gets the new node as its origin, not the node the snapshot was taken from.
      */
     public TreeNode createNode(TreeDB db, UUID pUUId, Boolean deep, Boolean saveUUID) {
+        return createNode(db, pUUId, deep, saveUUID, Collections.<UUID, UUID>emptyMap());
+    }
+
+    /**
+     * renewedAncestors maps the snapshot UUID of each ancestor rebuilt by this call to the fresh
+     * UUID it received. It is empty for the top node and whenever saveUUID is set.
+     */
+    private TreeNode createNode(TreeDB db, UUID pUUId, Boolean deep, Boolean saveUUID, Map<UUID, UUID> renewedAncestors) {
+        // Each level works on its own copy, so a node sees only itself and its ancestors here and
+        // never a sibling that was rebuilt before it.
+        Map<UUID, UUID> renewed = new HashMap<>(renewedAncestors);
+
         // With saveUUID false, every node in the rebuilt subtree gets a new UUID from the database
         // generator.
         UUID uid = uuid;
         if (!saveUUID) {
             uid = db.getUuidGenerator().nextUUId();
+            renewed.put(uuid, uid);
         }
 
         TreeNode result = db.createChildNode(uid, pUUId, getId(), getType(), true);
         Map<String, AttributeDefinition> attributes = getAttributes();
         for (String s : attributes.keySet()) {
-            AttributeDefinition a = attributes.get(s);
-            // When the UUID changed, attributes whose origin is the snapshot's own UUID are
-            // redefined with the new UUID as origin. Inherited attributes keep their origin. For
-            // example, a local "_index" with origin A becomes origin B when the node is recreated
-            // as B.
-            if (!uid.equals(uuid))
-                if (a.getOrigin().equals(uuid))
-                    a = new AttributeDefinition(uid, a.getKey(), a.getAvailability(), a.getValueProvider(), a.getFlags());
+            // Attributes owned by this node or by an ancestor that was recreated with a fresh UUID
+            // are redefined with that UUID as origin. For example, "_index" with origin A becomes
+            // origin B when the node A is recreated as B, in B itself and in its descendants.
+            // Attributes inherited from outside the rebuilt subtree keep their origin.
+            AttributeDefinition a = renewOrigin(attributes.get(s), renewed);
             result.attrs().setAttribute(a);
 
         }
@@ -309,12 +321,13 @@
         result.commitAttributes();
 
         // Children are placed under the new node's UUID, not under the parent stored in their own
-        // descriptors, and saveUUID is passed down.
+        // descriptors. saveUUID is passed down, and so are the renewed UUIDs, because the children
+        // may inherit attributes from this node or from the ones above it.
         if (deep) {
             for (UUID chUUId : getChildrenUUId()) {
                 NodeDesc chDesc = children.get(chUUId);
                 if (chDesc != null) {
-                    chDesc.createNode(db, result.getUUId(), deep, saveUUID);
+                    chDesc.createNode(db, result.getUUId(), deep, saveUUID, renewed);
                 }
             }
         }
@@ -342,6 +355,19 @@
         return result;
     }
 
+
+    /**
+     * Returns a copy of the definition with the fresh UUID as origin when its origin is a key of
+     * renewed, and the definition itself otherwise. The given definition is never changed, so the
+     * descriptor can be used to create nodes again.
+     */
+    private static AttributeDefinition renewOrigin(AttributeDefinition a, Map<UUID, UUID> renewed) {
+        UUID origin = renewed.get(a.getOrigin());
+        if (origin == null) {
+            return a;
+        }
+        return new AttributeDefinition(origin, a.getKey(), a.getAvailability(), a.getValueProvider(), a.getFlags());
+    }
 
     private UUID getCloneParent() {
         return cloneParent;
